updateCalendar builds the previous, current and next month grids with three near-identical blocks, plus a separate round of touch-listener calls. Any change to how a month grid is set up has to be repeated three times. I want one shared setup path, with the shown months and grid behaviour unchanged.

updateCalendar makes three Calendar copies of currentDate: firstDate, currentDate2 and lastDate. It shifts the first back a month and the last forward a month. It then repeats the same four steps for each: create a DayGridView, wrap the copy in a DayAdapter with startDate and endDate, set the adapter, and set the id 55. After that it attaches this as the touch listener to all three grids in a separate block. The only real difference between the blocks is the month offset: -1, 0 or +1. Because of the copy-paste, a new per-grid setting or a new adapter argument has to be added three times, and it is easy to miss one grid.

I will split the work into two small private helpers. One builds a DayAdapter for currentDate shifted by a given month offset, always on a fresh copy. The other wraps an adapter in a DayGridView with id 55 and the touch listener. I keep the adapter and grid steps separate rather than folding them into one helper. The prevAdapter, currentAdapter and nextAdapter fields are assigned today, and a single grid-returning helper would force casting the adapter back out of the grid. The fields keep their values, and the adapters are still built in the same order, previous, current, next. The flipper children stay in the order current, next, previous, which the comment on showNext and showPrevious relies on.

The current month goes through an add of 0 months, which leaves the copied date untouched, so it matches the old currentDate2. The copy-not-mutate guarantee moves into the helper along with its comment. That matters because currentDate is shared with the listener classes and must never drift. Take a currentDate of 31 March 2024. Today firstDate.add(MONTH, -1) yields 29 February 2024 and lastDate.add(MONTH, 1) yields 30 April 2024. With the helper, offsets -1 and 1 make the same add calls on the same kind of copy, so they give the same dates, and currentDate still reads 31 March.

A test should check that after updateCalendar the flipper holds three grids in the order current, next, previous. Each grid should have id 55 and an adapter for the expected month, and currentDate should be unchanged.

@@ -114,34 +114,13 @@
 
 
 	final void updateCalendar() {
-		Calendar firstDate = Calendar.getInstance();
-		Calendar currentDate2 = Calendar.getInstance();
-		Calendar lastDate = Calendar.getInstance();
-		// These are copies, so the month shifts below never change currentDate itself.
-		firstDate.setTime(currentDate.getTime());
-		currentDate2.setTime(currentDate.getTime());
-		lastDate.setTime(currentDate.getTime());
-
-		prevGrid = new DayGridView(context);
-		firstDate.add(Calendar.MONTH, -1);
-		prevAdapter = new DayAdapter(this, firstDate, startDate, endDate);
-		prevGrid.setAdapter(prevAdapter);
-		prevGrid.setId(55);
-
-		currentGrid = new DayGridView(context);
-		currentAdapter = new DayAdapter(this, currentDate2, startDate, endDate);
-		currentGrid.setAdapter(currentAdapter);
-		currentGrid.setId(55);
-
-		nextGrid = new DayGridView(context);
-		lastDate.add(Calendar.MONTH, 1);
-		nextAdapter = new DayAdapter(this, lastDate, startDate, endDate);
-		nextGrid.setAdapter(nextAdapter);
-		nextGrid.setId(55);
-
-		currentGrid.setOnTouchListener(this);
-		prevGrid.setOnTouchListener(this);
-		nextGrid.setOnTouchListener(this);
+		prevAdapter = createAdapter(-1);
+		currentAdapter = createAdapter(0);
+		nextAdapter = createAdapter(1);
+
+		prevGrid = createGrid(prevAdapter);
+		currentGrid = createGrid(currentAdapter);
+		nextGrid = createGrid(nextAdapter);
 
 		// Dropping the old grids keeps exactly three children. With the order current, next,
 		// previous, showNext reaches next month and showPrevious wraps around to the last child,
@@ -163,6 +142,22 @@
 	}
 
 
+
+	private DayAdapter createAdapter(int monthOffset) {
+		// A copy, so the month shift never changes currentDate itself.
+		Calendar monthDate = Calendar.getInstance();
+		monthDate.setTime(currentDate.getTime());
+		monthDate.add(Calendar.MONTH, monthOffset);
+		return new DayAdapter(this, monthDate, startDate, endDate);
+	}
+
+	private GridView createGrid(DayAdapter adapter) {
+		GridView grid = new DayGridView(context);
+		grid.setAdapter(adapter);
+		grid.setId(55);
+		grid.setOnTouchListener(this);
+		return grid;
+	}
 
 	final void showPreviousMonth() {
 		displayMonth--;
